The Calcium Balance page shows a back arrow in its action bar, but the page never handles a tap on it. Unless the manifest happens to declare a parent, tapping the arrow does nothing. If it does declare one, the previous screen is rebuilt from scratch. Tapping the arrow should close the page and return to the existing screen, the same way the system Back button does.

In onCreate the activity sets the title to "Calcium Balance" and calls setDisplayHomeAsUpEnabled(true). That puts an up arrow in the action bar and tells users they can tap it to leave. The class overrides only onCreate and onDestroy, though. A tap on the arrow therefore goes to the stock AppCompatActivity handling, which looks for a parent activity intent. If the manifest names no parentActivityName for this activity, that lookup returns null and onSupportNavigateUp returns false, so the tap does nothing. If a parent is declared, the stock path navigates up by clearing the task back to a fresh copy of the parent. Either way the arrow does not behave like Back, which is what a user expects on a single read-only page.

The activity is opened from Endocrine with a plain Intent, so the screen it should return to is already on the back stack. Finishing this activity is enough to get there. I plan to override onSupportNavigateUp to call finish() and return true. I considered overriding onOptionsItemSelected and checking for android.R.id.home, which is the other common approach. It needs a MenuItem import and a branch that falls through to super for other items, and this page has no menu at all. onSupportNavigateUp is the hook AppCompat calls for exactly this arrow, so it is the narrower choice and needs no new import.

The other option is to rely on a parent declaration in the manifest. That is probably present for some activities in this app, but I would still have to check it for this one. Even where it exists, navigateUpTo would recreate Endocrine and lose whatever state it had, such as its scroll position. Returning true also matters, because it tells AppCompat that the event was consumed, so nothing else reacts to the same tap.

Edge cases: if the page was reached some way other than from Endocrine, finish() returns to whatever is below it in the task, which is the same result as Back. That seems correct for a static information page. The ad banner is unaffected. finish() leads to onDestroy as before, so mAdView.destroy() still runs before super.onDestroy. The comment next to the setDisplayHomeAsUpEnabled call should say where the arrow is handled, so nobody removes one half without the other.

As an example, take a tap on the arrow when no parent is declared. Today onSupportNavigateUp finds no parent intent, returns false, and the page stays open. After the change it calls finish(), returns true, and Endocrine comes back in the state it was left. With a parent declared, today the tap yields a new Endocrine instance. After the change the existing one is shown. A test next to the page walk that already checks the "Calcium Balance" title could trigger onSupportNavigateUp and assert that it returns true and that isFinishing() is then true.

@@ -64,6 +64,8 @@
         adContainer.addView(mAdView);
         mAdView.loadAd();
         getSupportActionBar().setTitle("Calcium Balance");
+        // The arrow shown here is handled in onSupportNavigateUp below; without that override a
+        // tap either does nothing or rebuilds the parent screen instead of returning to it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // calciumWebView must exist in activity_endo_calcium, or the load call below throws on a
         // null view.
@@ -72,6 +74,16 @@
         // as a URL fragment unless the data were encoded. A null base URL means about:blank, so
         // the content must not rely on relative links or images.
         webView.loadDataWithBaseURL(null,Calcium,"text/html","utf-8",null);
+    }
+    /**
+     * Closes the page when the action bar arrow is tapped, so the screen that opened it comes
+     * back as it was left, just like the system Back button. Returning true marks the tap as
+     * handled.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
     @Override
     protected void onDestroy() {
